When two connected blocks are moved together, the link between them travels only if it is selected as well. Left unselected, it merely has its control points rebuilt, even though both of its ends shift by the same offset. Code that moves a group of blocks should be able to ask for such inner links to be carried along without the user selecting each one. Locked links must stay untranslated, links with only one moving end must be handled as now, and moves that do not ask for this must behave exactly as today.

The move command decides the fate of each link from two facts: whether its source and target graphics carry FLAG_MOVE, and whether the link itself is selected and unlocked. Only when all of that holds does the link get the flag and join _graphs, the list of things that are translated. Every other link that has both end graphics and at least one moving end goes to _links, where only its control points are recomputed.

That rule is strict in one case. If both ends move by the same offset, the link's geometry relative to its ends has no reason to change, so translating it is the natural outcome. The code withholds that from an unselected link purely because nobody clicked on it. A user who picks two blocks and drags them probably thinks of the connection between them as part of what is being moved.

Take blocks A and B, both selected and unlocked, an unlocked link L between them that is not selected, and a move of (10,-5). Today srcMove and tgtMove are both true, but isSelected() is false on L, so the first condition fails and the srcMove || tgtMove branch puts L in _links. A and B shift by (10,-5) and L is recomputed around them. How much of a hand-shaped route survives that depends on computeControlPoints, which I still have to check, but L is certainly not translated. With the new option on, L passes the test, gets FLAG_MOVE and joins _graphs, so it shifts by (10,-5) with its blocks.

I do not want to change this for everyone. The command is built from a mouse selection delegate and from the content edit view, both passing a panel and two offsets, and they should go on getting what they get now. So the behaviour becomes a choice made when the command is built: a fourth constructor argument, carryLinks, with the three-argument form delegating and passing false. A setter would also work, but the choice has to be settled before firstDo sorts the links, and a constructor argument makes it hard to set it too late.

Another route would be for the caller to select the inner links before building the command. That needs no new argument, but it alters the user's selection as a side effect of a move, and every caller would have to repeat the search for links whose ends both move. The command already does that search, so the decision belongs here.

The condition moves into a small private method, linkTravels, which takes the link and the two end states. It first rejects a link with an end that stays put, then a locked link, and only then asks whether the option is on or the link is selected. With the option off this reduces to selected, unlocked, source moving and target moving, which is the same conjunction as before in another order. I prefer this to widening the inline condition, because the selection test has to be grouped with the option while the lock test must stay outside that group, and that is easy to misread in one long expression.

Locked links deserve a deliberate answer. Locking means the user does not want the element shifted, and the present test already excludes a locked link even when it is selected. The option overrides the need for selection and nothing else. So if L is locked in the example above, it lands in _links with the option on or off and is recomputed just as it is now.

A link with a single moving end must never be translated, since that would pull it off the end that stays. If A moves and B does not, srcMove is true and tgtMove is false, linkTravels returns false whatever the option says, and the link falls through to the recompute branch. A link that starts and ends on the same moving block has both states true, so with the option on it travels with that block, which is the right result for a loop.

The history rule needs no adjustment. The command is applied and recorded only when _graphs is not empty, and a carried link needs both of its ends flagged as moving. The flag marks graphics chosen to move, so the option should not be able to produce an entry consisting of links alone. It adds links to a move that is already taking place.

Undo follows from where the link is stored. A carried link sits in _graphs beside the blocks, and redo and undo share the same routine with opposite offsets, so L goes back by (-10,5) together with A and B. No separate list or extra state is needed, and keeping carried links out of _links means they are not handled twice.

Some of the descriptive comments become incomplete once this exists. The header says that any link other than a selected one only has its control points rebuilt, and the description of _graphs speaks only of selected links. Both have to mention the option, including the fact that a locked link is never carried. The description of _links still holds, since it speaks of links that are not translated but have a moving end.

A test should build two connected blocks, select only the blocks, and move them by (10,-5) with the option on, checking that the link shifts by the same amount and that undo brings it back. The same setup through the three-argument constructor should show the link recomputed and not translated. Two more cases pin the limits: a locked inner link with the option on, and an unselected link with only one moving end, both of which must stay out of the translation. A selected, unlocked inner link should travel in either mode. Nothing turns the option on by itself, so whichever gesture wants it has to ask for it explicitly.

@@ -2,8 +2,10 @@
  * Moves the selected, unlocked graphs of every sheet by a fixed X/Y offset as an undoable command.
  * firstDo flags each movable non-link graph with FLAG_MOVE, then sorts links by whether their two
  * end graphics carry that flag: a selected link whose ends both move travels with them, while any
- * other link with a moving end only has its control points rebuilt. redo and undo share makeDo
- * with opposite offsets, and the command enters the history only when some graph moves.
+ * other link with a moving end only has its control points rebuilt. When the command is built to
+ * carry links, an unselected link whose ends both move travels too; a locked link never does.
+ * redo and undo share makeDo with opposite offsets, and the command enters the history only when
+ * some graph moves.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.gui.actions;
 
@@ -22,8 +24,8 @@
  */
 public class OCmdMove extends OCCmd {
     /**
-     * Graphs that makeDo translates: selected unlocked non-links, plus selected unlocked links
-     * whose two ends both move.
+     * Graphs that makeDo translates: selected unlocked non-links, plus unlocked links whose two
+     * ends both move and that are either selected or carried along because _carryLinks is set.
      */
     List<AlgaGraph> _graphs;
     /**
@@ -37,6 +39,12 @@
     List<AlgaPort>  _ports;
     int             _deltaX;
     int             _deltaY;
+    /**
+     * True when an unlocked link whose two ends both move is translated with them even if it is
+     * not selected. When false, such a link has to be selected to travel; otherwise only its
+     * control points are recomputed.
+     */
+    boolean         _carryLinks;
     
     /**
      * Bit given to each graph chosen to move; the link pass tests it on both end graphics.
@@ -50,9 +58,27 @@
      * @param pody delta en Y
      */
     public OCmdMove(AltaContentEditPanel c,int podx,int pody){
+        this(c,podx,pody,false);
+    }
+    
+    /**
+     * Constructeur avec choix du traitement des liens non selectionnes
+     * <p>
+     * The choice only concerns links whose two ends both move. A link with a single moving end
+     * is never translated, and a locked link stays untranslated whatever the choice.
+     * </p>
+     * @param c          contexte
+     * @param podx       delta en X
+     * @param pody       delta en Y
+     * @param carryLinks true pour deplacer aussi les liens non selectionnes dont les deux
+     *                   extremites sont deplacees, false pour seulement recalculer leurs points
+     *                   de controle
+     */
+    public OCmdMove(AltaContentEditPanel c,int podx,int pody,boolean carryLinks){
         super(c.getAppl(),c);
         _deltaX = podx;
         _deltaY = pody;
+        _carryLinks = carryLinks;
         _graphs = new ArrayList<>(32);
         _links  = new ArrayList<>(32);
         _ports  = new ArrayList<>(8);
@@ -104,7 +130,8 @@
                     if (src != null && tgt != null){
                         boolean srcMove = (src.getFlag() & FLAG_MOVE) != 0;
                         boolean tgtMove = (tgt.getFlag() & FLAG_MOVE) != 0;
-                        if (grf.isSelected() && !grf.isLocked() && srcMove && tgtMove){
+                        // A link that does not travel still has to follow whichever end moves.
+                        if (linkTravels(grf,srcMove,tgtMove)){
                             grf.setFlag(FLAG_MOVE);
                             _graphs.add(grf);
                         } else if (srcMove || tgtMove){
@@ -121,6 +148,26 @@
             getPanel().addHisto(this);
         }
     }
+    
+    /**
+     * Indique si un lien est deplace avec ses extremites
+     * @param link    lien a tester
+     * @param srcMove true si l'origine du lien est deplacee
+     * @param tgtMove true si la destination du lien est deplacee
+     * @return true si le lien doit etre translate, false si au plus ses points de controle sont
+     *         a recalculer
+     */
+    private boolean linkTravels(AlgaGraph link,boolean srcMove,boolean tgtMove){
+        // Translating a link with a fixed end would detach it from that end.
+        if (!srcMove || !tgtMove){
+            return false;
+        }
+        // The option replaces the need for a selection, never the lock.
+        if (link.isLocked()){
+            return false;
+        }
+        return _carryLinks || link.isSelected();
+    }
 
     @Override
     public void redo() {
